On API 28 and later, the full-screen prompt background allows only for a cutout at the top edge, as measured when the background is created. In landscape, where the cutout sits at a side, a strip as wide as the cutout stays uncovered. After a rotation, the size still follows the old orientation. The background should cover the whole display, whichever edge holds the cutout at the time the prompt is prepared. Creating it with a view that is not yet attached to a window should also work instead of crashing. Results for a top-only cutout must stay as they are.

The background is a rectangle sized in prepare from displayMetrics plus a cutout allowance. That allowance is cutoutTop, a single Int which the init block fills from safeInsetTop on API 28 and later. prepare adds it to heightPixels and takes widthPixels as it stands. So the code assumes two things: that a cutout is always at the top, and that it is still where it was when the object was constructed.

Neither assumption survives a rotation. In landscape the platform reports the same physical cutout through safeInsetLeft or safeInsetRight, and safeInsetTop is normally zero. The existing comment in prepare, with its 1920 px of metrics plus an 80 px inset, shows that the metrics are taken to leave out the cutout area. If that holds for the height in portrait, it probably holds for the width in landscape too, and there nothing compensates for it.

Take a landscape display with metrics of 1920 by 1080 and a left inset of 80. Under the present lines cutoutTop is 0, so the viewport is 1920 by 1080 and starts at 0, 0. The full width is 2000, so the last 80 px on the right stay undimmed. According to the header comment, draw and contains both read the bounds scaled from this viewport, so a touch in that strip is also treated as outside the background. With all four insets counted, the width becomes 1920 + 80 + 0 = 2000 and the height stays 1080.

The second example is a background built in portrait with a top inset of 80 and prepared after the display has turned to the landscape above. Today the height becomes 1080 + 80 = 1160 and the width stays 1920, so the allowance lands on the wrong axis. Reading the insets again in prepare gives 2000 by 1080. Whether a prompt lives through a rotation depends on how the activity handles configuration changes, which I still have to check. The reading belongs next to the metrics in any case, because prepare already fetches those fresh and the two values have to describe the same orientation.

I replace the Int with a Rect called cutoutInsets that holds one inset per edge, and fill it in a private function, readCutoutInsets. Rect is already used in this class, as the clipBounds type, so no import is needed. A Rect of insets can be misread as an area on screen, so its comment says that it is not one. The alternative of four separate Int fields would say the same thing with more state to keep in step.

Only the right and bottom of the viewport grow, and the origin stays at 0, 0. That is how the top inset is handled today: the extra pixels extend the far edge, since coordinates already start at the display edge. I keep that convention for the horizontal axis, so a left inset also extends the right edge. The focal centre is taken from the target's bounds and needs no shift.

I considered reading the insets only in prepare and dropping the read from the constructor. That would lose something: if the root view is detached between construction and prepare, the present code still has the inset it captured earlier. So the constructor keeps its reading and prepare refreshes it. When rootWindowInsets is null, the function returns and leaves the last values in place. When there are insets but no cutout, it clears them, because a stale allowance would be wrong there.

That null case also changes what a caller can see. Today the init block dereferences rootWindowInsets directly, so on API 28 and later a view that is not attached makes the constructor throw. With the refresh in prepare there is no reason to fail that early: the insets start at zero and are picked up once the view is attached. ShowcaseManager passes titleView, stopView and playView to the constructor, and those calls keep working because the parameter keeps its name and type. It merely becomes a private property, so the background now holds on to the view.

Below API 28 the function returns at once and every inset stays zero, so the viewport equals the metrics as before. A portrait display with only a top inset of 80 also gives the same height as today, 1920 + 80 = 2000. A bottom inset is now counted as well, which matters when the device is held upside down. If some device already includes the cutout in its metrics, the rectangle merely runs past the screen edge, as it can already do vertically.

Tests should pin the viewport through the drawn bounds at full completion. displayMetrics is protected and open, so a subclass can supply fixed metrics. The cases I want are a top inset, a left inset, a right inset, insets that change between construction and prepare, a cutout that disappears, and a view whose insets are null at construction but present at prepare. The header comment also needs correcting, since it says that the constructor reads the top inset once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen rectangle behind a Material tap-target prompt, animated outward from the
- * prompt's focal point. The constructor reads the top display-cutout safe inset once from the root
- * view on API 28 and later. prepare sizes a viewport to the display plus that inset and records
+ * prompt's focal point. On API 28 and later the display-cutout safe insets are read from the root
+ * view at construction and again in every prepare, because a rotation moves the cutout to another
+ * edge. prepare sizes a viewport to the display plus those insets and records
  * the focal centre. update then scales the viewport about that centre into shapeBounds and fades
  * the paint, and draw and contains both read shapeBounds. prepare has to run before update, or the
  * scaling starts from an empty viewport.
@@ -24,7 +25,7 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptOptions
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptUtils
 
-open class FullScreenPromptBackgroundWithCutoutCheck(rootView: View) : PromptBackground() {
+open class FullScreenPromptBackgroundWithCutoutCheck(private val rootView: View) : PromptBackground() {
     private val paint: Paint
     /**
      * Base alpha of the last colour, kept so update fades from it rather than from the
@@ -32,9 +33,10 @@
      */
     private var alpha: Int = 0
     /**
-     * Zero below API 28 or when the display has no cutout.
+     * Cutout safe inset of each edge, not an area on screen. All zero below API 28 or when the
+     * display has no cutout.
      */
-    private val cutoutTop: Int
+    private val cutoutInsets = Rect()
     private val shapeBounds = RectF()
     private val viewport = RectF()
     private val focalCenter = PointF()
@@ -42,23 +44,31 @@
     private var scale = initialScale
 
     init {
-        val view = rootView
-        var cutoutTop = 0
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            val insets = view.rootWindowInsets
-            val cutout = insets.displayCutout
-            if (cutout != null) {
-                cutoutTop = with(cutout) {
-                    safeInsetTop
-                }
-            }
-        }
-
-        this.cutoutTop  = cutoutTop
+        readCutoutInsets()
 
         paint = Paint()
         paint.setAntiAlias(true)
+    }
+
+    /**
+     * Fills cutoutInsets from the current window insets of the root view. A root view without
+     * window insets is not attached, so the values read last stay in place.
+     */
+    private fun readCutoutInsets() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+
+        val insets = rootView.rootWindowInsets ?: return
+        val cutout = insets.displayCutout
+        if (cutout == null) {
+            cutoutInsets.setEmpty()
+        } else {
+            cutoutInsets.set(
+                cutout.safeInsetLeft, cutout.safeInsetTop,
+                cutout.safeInsetRight, cutout.safeInsetBottom
+            )
+        }
     }
 
     protected open val displayMetrics: DisplayMetrics
@@ -78,12 +88,16 @@
         val target = options.promptFocal
         val focalBounds = target.getBounds()
 
+        // Read together with the metrics so that both describe the same orientation.
+        readCutoutInsets()
+
         val metrics = displayMetrics
-        // Extra height covers the cutout, e.g. 1920 px of metrics plus an 80 px inset gives a 2000
-        // px tall viewport.
+        // Extra size covers the cutout on whichever edge it is, e.g. 1920 px of metrics plus an
+        // 80 px inset gives 2000 px, in height for a top inset and in width for a left one.
         viewport.set(
-            0f, 0f, metrics.widthPixels.toFloat(),
-            metrics.heightPixels.toFloat() + cutoutTop
+            0f, 0f,
+            metrics.widthPixels.toFloat() + cutoutInsets.left + cutoutInsets.right,
+            metrics.heightPixels.toFloat() + cutoutInsets.top + cutoutInsets.bottom
         )
 
         focalCenter.x = focalBounds.centerX().toFloat()
